Screens build doctor records of differing completeness: some carry only an id, a name, the online hours and a hospital, others nearly everything. Such records cannot be combined, and one that was never given an online state or question count looks just like a doctor who is offline with 0 questions. Let a fuller record take in what another record of the same doctor knows, without losing what the other leaves out, and report whether anything is new. Records of different doctors must never mix, a section name must not outlive its section, and existing callers and the serialized form must stay unaffected.

DBDoctor is filled by different parts of the program to different depths. The question screen makes an empty doctor and sets only the id, name, online time and hospital name, while other screens read the picture, section name, region and question count from the same type. So two objects can describe one doctor and each hold something that the other lacks. The class offers nothing for bringing them together, and any screen that wants the union has to work it out field by field.

The awkward part is the two primitives. setIsOnline and setQuestionSum store the value and leave no trace of having been called. A doctor whose count was never supplied returns 0, and so does a doctor who truly has no questions. The online state has the same fault: false stands both for "offline" and for "nobody said". The object fields do not suffer from this, because null already marks what was not given.

An example shows what goes wrong today. Say the held record has id 7, sectionId 3, sectionName "儿科", online true and 12 questions, and a second one has id 7 and hospitalName "First Hospital" and nothing more. Passing every value of the second through the setters of the first gives the hospital, but also online false, 0 questions and a null section name. Skipping nulls saves the section name, yet the false and the 0 still get through, since they cannot be told from real answers.

I therefore need the record to remember whether each primitive was given. Two private flags, onlineKnown and questionSumKnown, are raised by the matching setters and by the nine-argument constructor, which always receives both values. The no-argument constructor leaves them down. Turning the fields into Boolean and Integer would express the same idea with null, but callers use the primitive getters directly, and a changed type would either reach them or need unboxing rules at every getter. The flags keep the getters exactly as they are.

The questions to the outside are hasOnlineState and hasQuestionSum. Each answers true when its flag is up or when the value differs from the default: a true online state or a nonzero count can only come from someone who supplied it. That also covers code that writes the protected fields directly, such as a possible subclass, at least for every value but false and 0. I avoid names starting with get or is for them, because tools that map bean properties by accessor name would otherwise probably see two new properties.

I mark the flags transient. The class is Serializable with a fixed version id, and data written earlier may still be read, so I prefer not to alter the serialized form at all. The price is that a doctor read back from a stream has both flags down, and a known false or 0 then counts as not given. That errs on the safe side: merging from such a record keeps the value already held rather than overwriting it with a doubtful default. The comment on the flags says so.

The merge itself is mergeFrom, called on the record to be kept, with the other record as its argument. For every object field it takes the incoming value when that is not null and differs from the current one. Only null means "not given". An empty string is a value like any other, so a record can deliberately blank out a description. Treating empty as missing would make that impossible, and the class has always kept strings as they are handed in.

Section id and section name need more care, since the name describes the id. If the incoming record moves the doctor to another section and brings no name, keeping the old name would label the doctor with the wrong section. In that case the name goes back to null, and a caller that tests for an empty section name already copes with that. If the held record has a name but no id, the arrival of an id does not contradict the name, so the name stays. A name that arrives without an id is simply taken, as there is nothing to compare it with.

With the first example under the new code, merging the sparse record into the full one sets hospitalName to "First Hospital", keeps online true, 12 questions, section 3 and "儿科", and returns true. Now take a third record with id 7, sectionId 4, setIsOnline(false) and setQuestionSum(0) called on it. Merging it in gives online false, 0 questions, section 4 and a null section name, because this time the false and the 0 were stated. Merging the same record again changes nothing and returns false.

Identity is checked before anything is touched. sameDoctorAs is true only when both ids are present and equal, and mergeFrom throws an IllegalArgumentException otherwise, which includes a null argument. Quietly returning false would be gentler, but false already means "nothing new", and a caller mixing up two doctors would never learn of it. Two records without ids are not treated as the same doctor, since nothing proves that they are. A screen walking a list can ask sameDoctorAs first and never meet the exception.

The return value is there so that a screen can skip a redraw. I count a primitive as news when its value differs and also when it was unknown before, even if the number stays 0. A screen that shows a placeholder for an unknown count has to know when a real 0 arrives. For that reason the comparison with hasOnlineState and hasQuestionSum happens before the flag is raised.

Putting this into a helper beside the screens would leave the record unable to say what it was given, since only the setters and the constructor know that. A second type for partial doctors would be cleaner in theory, but every place that passes a DBDoctor around would then have to choose between two. Keeping it on the record lets callers adopt it one at a time, and whoever ignores it sees the same values from the same getters as before.

Several comments stop being true and have to follow. The opening comment says that every method is a plain accessor and that sectionName and regionId are set only through their setters. The note on sectionId says the name stays null until setSectionName is called, and the constructor comment sends callers to the setters alone. Each should mention merging as the other way in, or the next reader is misled about where values come from.

Tests should pin the sparse-into-full case, the stated false and 0, and the unknown count that becomes a known 0 and returns true. They should cover a section change with and without a name, a repeated merge returning false, and the exception for differing, missing or null counterparts with the held record left untouched. One more should send a doctor set to offline through serialization and check that hasOnlineState is then false, so that this limit stays a decision and not a surprise.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor as a serializable record. The stored fields come in through the nine-argument
- * constructor or the setters, while sectionName and regionId are set only through their setters.
- * Every method is a plain accessor with no checks, so each value is kept exactly as given.
+ * constructor or the setters, while sectionName and regionId come only from their setters or from
+ * mergeFrom. The accessors make no checks, so each value is kept exactly as given. The record also
+ * remembers whether its online state and question count were given at all, which lets mergeFrom
+ * combine a partly filled record with a fuller one of the same doctor.
  */
 package com.evrodor.module.base.model.db;
 
@@ -20,7 +22,7 @@
     protected String hospitalName;
     /**
      * The section is referenced by a Long id; the matching name sits in sectionName, which no
-     * constructor fills, so it stays null until setSectionName is called.
+     * constructor fills, so it stays null until setSectionName or mergeFrom supplies it.
      */
     protected Long sectionId;
     protected String specialistDesc;
@@ -45,10 +47,17 @@
      * not stored.
      */
     protected Long regionId;
+    /**
+     * Whether isOnline and questionSum were given, since false and 0 cannot show it themselves.
+     * Transient, so the serialized form stays as it is; after reading a doctor back, a false or a 0
+     * counts as not given.
+     */
+    private transient boolean onlineKnown;
+    private transient boolean questionSumKnown;
 
     /**
      * Leaves sectionName and regionId null, so a caller that needs them must call their setters
-     * after construction.
+     * or merge them in after construction.
      */
     public DBDoctor(Long id, String name, String picUrl, String hospitalName, Long sectionId, String specialistDesc, boolean isOnline, String onlineTime, int questionSum) {
         this.id = id;
@@ -60,6 +69,8 @@
         this.isOnline = isOnline;
         this.onlineTime = onlineTime;
         this.questionSum = questionSum;
+        this.onlineKnown = true;
+        this.questionSumKnown = true;
     }
 
     public DBDoctor() {
@@ -126,6 +137,7 @@
     }
 
     public void setIsOnline(boolean isOnline) {
+        this.onlineKnown = true;
         this.isOnline = isOnline;
     }
 
@@ -142,6 +154,7 @@
     }
 
     public void setQuestionSum(int questionSum) {
+        this.questionSumKnown = true;
         this.questionSum = questionSum;
     }
 
@@ -153,4 +166,97 @@
     public void setRegionId(Long regionId) {
         this.regionId = regionId;
     }
+
+    /**
+     * When this returns false, the false from getIsOnline is only the default, not "offline".
+     */
+    public boolean hasOnlineState() {
+        return onlineKnown || isOnline;
+    }
+
+    /**
+     * When this returns false, the 0 from getQuestionSum is only the default, not a real count.
+     */
+    public boolean hasQuestionSum() {
+        return questionSumKnown || questionSum != 0;
+    }
+
+    /**
+     * Both ids must be present and equal; two records without an id are not the same doctor.
+     */
+    public boolean sameDoctorAs(DBDoctor other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Takes over everything the other record knows and keeps the present value of what it leaves
+     * out. Null means "not given"; an empty string is a value and is taken over.
+     *
+     * @return true if this record learned anything new
+     * @throws IllegalArgumentException if the other record is not of the same doctor
+     */
+    public boolean mergeFrom(DBDoctor other) {
+        if (!sameDoctorAs(other)) {
+            throw new IllegalArgumentException("Not a record of doctor " + id);
+        }
+        boolean changed = mergeSection(other);
+        if (isNewValue(name, other.name)) {
+            name = other.name;
+            changed = true;
+        }
+        if (isNewValue(picUrl, other.picUrl)) {
+            picUrl = other.picUrl;
+            changed = true;
+        }
+        if (isNewValue(hospitalName, other.hospitalName)) {
+            hospitalName = other.hospitalName;
+            changed = true;
+        }
+        if (isNewValue(specialistDesc, other.specialistDesc)) {
+            specialistDesc = other.specialistDesc;
+            changed = true;
+        }
+        if (isNewValue(onlineTime, other.onlineTime)) {
+            onlineTime = other.onlineTime;
+            changed = true;
+        }
+        if (isNewValue(regionId, other.regionId)) {
+            regionId = other.regionId;
+            changed = true;
+        }
+        if (other.hasOnlineState()) {
+            changed |= !hasOnlineState() || isOnline != other.isOnline;
+            isOnline = other.isOnline;
+            onlineKnown = true;
+        }
+        if (other.hasQuestionSum()) {
+            changed |= !hasQuestionSum() || questionSum != other.questionSum;
+            questionSum = other.questionSum;
+            questionSumKnown = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A name held for the previous section is dropped when the section changes.
+     */
+    private boolean mergeSection(DBDoctor other) {
+        boolean changed = false;
+        if (isNewValue(sectionId, other.sectionId)) {
+            if (sectionId != null) {
+                sectionName = null;
+            }
+            sectionId = other.sectionId;
+            changed = true;
+        }
+        if (isNewValue(sectionName, other.sectionName)) {
+            sectionName = other.sectionName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
